The cached download list can be read, replaced wholesale, or have one item added or replaced, and that is all. Removing a single video, removing several, clearing the list, or asking whether a video is already stored all mean that each screen reads the full list, edits it and writes it back. If two such updates overlap, one can silently lose the other's change. The cache should offer these operations directly, keep each one from losing concurrent changes, and use the same equality rule that adding already relies on. The stored data must stay readable exactly as it is today.

The download section of this class keeps one JSON array of ResponseVideoList under the key "download_json" in the "checked" preference file. getDownloads parses it and falls back to a fresh empty list when the value is missing or malformed. setDownloads serialises whatever list it is given and overwrites the value. addDownload reads the list, replaces an element equal to the new item in place or appends the item, logs the JSON at error level and writes it back. Every write uses commit.

There is no way to take something out of the list short of doing it yourself. The program already works this way: the camp screen and the download manager screen call getDownloads, change the returned list and hand it back to setDownloads. Each caller has to repeat the same read-modify-write steps, and nothing stops another path, such as a VideoFragment calling addDownload, from writing between the read and the write. The later write then wipes out the earlier one. addDownload has the same gap inside itself, because its read and its commit are two separate steps with no lock around them.

What I want is a small set of list operations in the cache itself: add several items at once, remove one item, remove a group of items, test whether an item is stored, and clear the list. Each does its read, change and write as one step. I do this by marking the download methods synchronized on the instance. The class is already a single lazily created instance, so the instance lock covers every caller that goes through getInstance. I considered a separate lock object, but the class has no other shared mutable state that a wider lock would slow down. The instance lock is also the simplest thing to explain in the header comment, which I extend with one sentence so that it stays accurate.

To avoid writing the same preference boilerplate five more times, I turn the current body of getDownloads into a private readDownloads with the same parsing and fallback. I also move the write into a private writeDownloadJson that takes an already serialised string. It takes a string rather than a list so that addDownload can keep its current order: serialise, log, then commit. The contains-or-replace rule from addDownload becomes a private static putDownload, and its comment about relying on ResponseVideoList.equals moves with it. getDownloads becomes a synchronized wrapper around readDownloads, and setDownloads becomes a synchronized call to writeDownloadJson. Their results and stored bytes stay the same. The public methods call the private helpers, which never take the lock themselves. Java monitors are reentrant anyway, so there is no risk of self-deadlock.

The file name and key become two private constants next to PREF_NAME. Their values are exactly "checked" and "download_json", so data already on a device is read back unchanged. I do not touch the city section. It has the same shape, but it is written in one piece from a server response and has no partial updates to protect.

For the new adding method I reuse putDownload for every element and commit once at the end. A null or empty argument returns before anything is read or written. If the argument holds two items equal to each other, the second replaces the first, just as two consecutive addDownload calls would. I deliberately leave out the error-level log there. The existing log in addDownload stays as it is because callers may rely on seeing it, but I see no reason to spread it.

removeDownload removes every element equal to the argument, not just the first. addDownload never creates duplicates, but setDownloads accepts any list, so duplicates are possible in stored data. Removing only the first would leave a "removed" video still showing as downloaded. The method returns whether anything was removed and writes only in that case, so a miss costs no commit.

For a group, removeDownloads takes a Collection, because the caller's selection might be a list or a set. It uses removeAll on the freshly read list and returns how many elements went away. A count is more useful than a boolean when a screen wants to report the result. A null or empty argument returns 0 without touching storage, and the write again happens only when the count is positive. removeAll compares through the argument's contains, which for a list comes down to the same equals that addDownload uses.

containsDownload is a synchronized read that returns whether any stored element equals the argument. It lets a screen decide whether to show a video as already downloaded without copying the whole list into its own state.

clearDownloads removes only the "download_json" key from the "checked" file instead of clearing the file, so any other value someone later puts there survives. Afterwards getDownloads reads the empty-string default, Gson turns that into null, and the method hands back an empty list. Today the nearest equivalent is setDownloads(null), which stores the text "null" and also reads back as an empty list. The two differ only in what is left on disk.

Two examples. Suppose the stored list is [A, B, C] and B2 equals B. Today a screen has to call getDownloads, remove B2 from the copy and call setDownloads, and if addDownload(D) runs between those calls on another thread, D is lost and the result is [A, C]. With the new method, removeDownload(B2) returns true and stores [A, C]. An overlapping addDownload(D) then runs either fully before it, giving [A, C, D], or fully after it, with the same result. Nothing is lost either way. Second, removeDownloads called with B and an unrelated item E on [A, B, C] returns 1 and stores [A, C]. Called with just E, it returns 0 and performs no commit.

The locking does not make a caller's own getDownloads followed by setDownloads atomic, because the lock is released between the two calls. The new methods are the way to get an atomic change, and the existing screens can move to them later. Their current calls keep compiling and behaving as before. Adding synchronized to existing public methods changes no signature. Everything still needs init to have run, and without it these methods throw NullPointerException just as the current ones do.

A test should pin down a few behaviours. Stored data written before the change must read back identically. removeDownload must take out every equal element and return false on a miss without writing. removeDownloads must return the exact removed count. Adding several items must keep replaced items at their old positions and append new ones in the given order. clearDownloads must leave getDownloads returning a non-null empty list. A concurrency test that runs many addDownload and removeDownload calls from several threads should end with exactly the expected set.

@@ -5,7 +5,8 @@
  * NullPointerException. The data is split across the "user", "checked" and "city" preference
  * files. getPreferences, setKeyValue and getValue instead use the file named by PREF_NAME, with a
  * Context passed on each call. Every write uses commit, so it runs synchronously on the calling
- * thread.
+ * thread. The download-list methods are synchronized on the instance, so a read-modify-write of
+ * the list from one thread cannot lose an item written by another.
  */
 package com.syrozo.common.abase.utils;
 
@@ -22,11 +23,15 @@
 import com.syrozo.common.bean.response.ResponseVideoList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CacheManager{
 
     private final static String PREF_NAME = "hryun818";
+
+    private final static String DOWNLOAD_PREF_NAME = "checked";
+    private final static String DOWNLOAD_KEY = "download_json";
 
     private Context mContext;
 
@@ -156,11 +161,14 @@
 
 
 
-    public List<ResponseVideoList> getDownloads() {
+    /**
+     * Reads the stored download list without taking the lock; public callers hold it already.
+     */
+    private List<ResponseVideoList> readDownloads() {
         // Missing data reads as an empty string, which Gson turns into null; both that case and
         // malformed JSON end as a fresh empty list, so callers get a non-null list.
-        SharedPreferences sp = mContext.getSharedPreferences("checked", Context.MODE_PRIVATE);
-        String json = sp.getString("download_json", "");
+        SharedPreferences sp = mContext.getSharedPreferences(DOWNLOAD_PREF_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(DOWNLOAD_KEY, "");
         List<ResponseVideoList> mDownloadList = null;
         try {
             mDownloadList = new Gson().fromJson(json, new TypeToken<List<ResponseVideoList>>() {
@@ -175,27 +183,20 @@
     }
 
     /**
-     * 指定下载列表
-     * @param downloads
-     */
-    public void setDownloads(List<ResponseVideoList> downloads) {
-        // Replaces the whole stored list; a null argument is written as JSON null, which
-        // getDownloads reads back as an empty list.
-        String checkedJson = new Gson().toJson(downloads);
-        //保存到本地
-        SharedPreferences sp = mContext.getSharedPreferences("checked", Context.MODE_PRIVATE);
+     * Writes an already serialized download list, replacing whatever is stored.
+     */
+    private void writeDownloadJson(String checkedJson) {
+        SharedPreferences sp = mContext.getSharedPreferences(DOWNLOAD_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("download_json", checkedJson);
+        edit.putString(DOWNLOAD_KEY, checkedJson);
         edit.commit();
     }
 
     /**
-     * 往下载列表中添加一个
-     * 当下载列表中存在相同的item时，会替换item
-     * @param newDownloadItem
-     */
-    public void addDownload(ResponseVideoList newDownloadItem) {
-        List<ResponseVideoList> downloads = getDownloads();
+     * Puts one item into the list: an equal item is replaced at its position, otherwise the item
+     * is appended.
+     */
+    private static void putDownload(List<ResponseVideoList> downloads, ResponseVideoList newDownloadItem) {
         // contains and indexOf rely on ResponseVideoList.equals. For example, with stored [A, B,
         // C] and a new B2 equal to B, B is removed at index 1 and B2 is inserted there, giving [A,
         // B2, C] in the same order.
@@ -208,14 +209,116 @@
             //插入选择的item
             downloads.add(indexOf, newDownloadItem);
         }
+    }
+
+    public synchronized List<ResponseVideoList> getDownloads() {
+        return readDownloads();
+    }
+
+    /**
+     * 指定下载列表
+     * @param downloads
+     */
+    public synchronized void setDownloads(List<ResponseVideoList> downloads) {
+        // Replaces the whole stored list; a null argument is written as JSON null, which
+        // getDownloads reads back as an empty list.
+        String checkedJson = new Gson().toJson(downloads);
+        //保存到本地
+        writeDownloadJson(checkedJson);
+    }
+
+    /**
+     * 往下载列表中添加一个
+     * 当下载列表中存在相同的item时，会替换item
+     * @param newDownloadItem
+     */
+    public synchronized void addDownload(ResponseVideoList newDownloadItem) {
+        List<ResponseVideoList> downloads = readDownloads();
+        putDownload(downloads, newDownloadItem);
 
         String checkedJson = new Gson().toJson(downloads);
         // Logs the whole serialized list at error level on every add.
         Log.e("cache", checkedJson);
         //保存到本地
-        SharedPreferences sp = mContext.getSharedPreferences("checked", Context.MODE_PRIVATE);
+        writeDownloadJson(checkedJson);
+    }
+
+    /**
+     * 批量添加到下载列表
+     * Each item follows the addDownload rule: an equal stored item is replaced in place, any other
+     * is appended in the given order. The list is written once; a null or empty argument leaves
+     * the stored list untouched.
+     * @param newDownloadItems
+     */
+    public synchronized void addDownloads(List<ResponseVideoList> newDownloadItems) {
+        if (newDownloadItems == null || newDownloadItems.isEmpty()) {
+            return;
+        }
+        List<ResponseVideoList> downloads = readDownloads();
+        for (ResponseVideoList newDownloadItem : newDownloadItems) {
+            putDownload(downloads, newDownloadItem);
+        }
+        writeDownloadJson(new Gson().toJson(downloads));
+    }
+
+    /**
+     * 从下载列表中移除一个
+     * Removes every stored item equal to the given one. The list is written only when something
+     * was removed.
+     * @param downloadItem
+     * @return true if at least one item was removed
+     */
+    public synchronized boolean removeDownload(ResponseVideoList downloadItem) {
+        List<ResponseVideoList> downloads = readDownloads();
+        boolean removed = false;
+        while (downloads.remove(downloadItem)) {
+            removed = true;
+        }
+        if (removed) {
+            writeDownloadJson(new Gson().toJson(downloads));
+        }
+        return removed;
+    }
+
+    /**
+     * 从下载列表中移除多个
+     * Removes every stored item equal to any of the given ones. The list is written only when
+     * something was removed; a null or empty argument removes nothing.
+     * @param downloadItems
+     * @return the number of stored items removed
+     */
+    public synchronized int removeDownloads(Collection<ResponseVideoList> downloadItems) {
+        if (downloadItems == null || downloadItems.isEmpty()) {
+            return 0;
+        }
+        List<ResponseVideoList> downloads = readDownloads();
+        int sizeBefore = downloads.size();
+        downloads.removeAll(downloadItems);
+        int removed = sizeBefore - downloads.size();
+        if (removed > 0) {
+            writeDownloadJson(new Gson().toJson(downloads));
+        }
+        return removed;
+    }
+
+    /**
+     * 下载列表中是否存在该item
+     * Uses ResponseVideoList.equals, the same rule addDownload uses for replacing.
+     * @param downloadItem
+     * @return
+     */
+    public synchronized boolean containsDownload(ResponseVideoList downloadItem) {
+        return readDownloads().contains(downloadItem);
+    }
+
+    /**
+     * 清空下载列表
+     * Removes only the stored download list; getDownloads then returns an empty list.
+     */
+    public synchronized void clearDownloads() {
+        SharedPreferences sp = mContext.getSharedPreferences(DOWNLOAD_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("download_json", checkedJson);
+        edit.remove(DOWNLOAD_KEY);
         edit.commit();
     }
 
